The image-merging worker dies quietly on ordinary bad input, and then the activity never gets its code 250 message. This happens when no usable path is left, when an image cannot be decoded, or when the tall merged canvas cannot be allocated. It also reads the height of each previous image after that bitmap has been recycled. The merge should skip images it cannot load and build from whatever could be collected. It should use fewer images when memory is short and always post the cache file to the handler, so the screen never waits for a message that never comes.

Today `run` works in three steps. It loads every usable path through `ColorParser.loadImage` and `ColorParser.scaleToScreen`, stopping once `curHeight / maxHeight > 4`. It then sums the heights a second time in a `while (true)` loop against the same five-screen limit. Finally it allocates one RGB_565 canvas of `screenWidth` by `totalHeight`, draws the images top to bottom, writes the PNG if the cache file does not exist yet, and posts the file with code 250. The activity starts this runnable on a plain new thread. Any exception thrown inside `run` therefore ends the thread, and `UiHelper.sendMessage` is never reached.

There are several ways to reach that silent end. If every entry is `""` or `"null"`, `bitmaps` stays empty and `totalHeight` stays 0. `Bitmap.createBitmap(screenWidth, 0, ...)` then throws, because Android rejects a zero height. Take a list of `["", "null"]`: no message is posted at all. If a path points at something `loadImage` cannot decode, it probably returns null. The null then goes into `scaleToScreen`, and either that call or the following `bitmap.getHeight()` almost certainly throws a NullPointerException. Every image is held in memory before a canvas that can be five or more screens tall is created, so an OutOfMemoryError during loading or during `createBitmap` is also realistic on small devices. It kills the thread the same way.

The drawing loop has a separate flaw. For each `j > 0` it computes `drawTop` from `bitmaps.get(j - 1).getHeight()`. That bitmap was recycled at the end of the previous iteration, and Android treats calls on a recycled bitmap as undefined and logs a warning for them. The offsets come out right in practice, but the code relies on a value it should not touch. The fix is to add the current bitmap's height to `drawTop` right after drawing it and before recycling it. With heights 600 and 700 this still places the second image at 600 and would place a third at 1300, as the existing comment says.

The second summing loop is redundant. The loading loop already breaks right after adding the image that crosses the limit, so the `while` loop always reaches the same image or runs off the end and resets `index` to 0. In both cases `totalHeight` equals `curHeight`. Likewise, `j == index && index > 0` in the drawing loop can only fire on the last element. I therefore drop the second pass and the `index` bookkeeping and start from `totalHeight = curHeight`. Having one place that defines the limit also means the OOM fallback below only has to keep one number correct.

For unreadable images I keep the existing skip structure. Inside the `if` that filters empty and `"null"` paths, I load the source first and only call `scaleToScreen` when it is not null. If the result is still null, a `continue` moves on to the next path. A broken image now costs only its own slot instead of the whole merge. Under the present lines, `["a.jpg", "broken.jpg", "b.jpg"]` most likely crashes on the second entry. Under the new lines, `a.jpg` and `b.jpg` are stacked, with `b.jpg` starting at `a.jpg`'s height.

Memory pressure is handled in two places. During loading, an OutOfMemoryError around the decode stops loading, and the loop goes on to merge what it has already collected. The images gathered so far are still good, and showing them beats showing nothing. During allocation, `createBitmap` sits in a loop. On OutOfMemoryError it removes the last bitmap from `bitmaps`, subtracts its height from `totalHeight`, recycles it and tries again. It keeps going until the canvas fits or no image is left. I considered scaling the canvas down or switching configs instead. But RGB_565 is already the cheaper format, and a narrower canvas would change how the cached PNG looks. Dropping whole images from the bottom keeps every drawn image at full size and keeps the current top-to-bottom order.

Because `bitmaps` is a raw `List`, `bitmaps.remove(bitmaps.size() - 1)` resolves to the `int` overload and returns the removed element, which I cast to `Bitmap`. The recycle guard mirrors the one the drawing loop already uses.

When `mergedBitmap` ends up null, either because no path was usable or because every image had to be dropped, there is nothing to draw. `new Canvas(null)` would itself throw, so the canvas creation and the drawing loop move inside an `if (mergedBitmap != null)` block. The write block gains the same condition: `mergedBitmap != null && !fileForCache.exists()`. The existing `mergedBitmap != null` check before the final recycle now actually matters instead of being always true.

What the handler receives stays exactly what it receives today: the same `File` from `ImageCache.fileFor("muti_" + id + ".png")`, under code 250. The current code already posts that object after a failed write, once the partial file has been deleted. Posting it when nothing could be merged is consistent with that. If an earlier run left a cache file, the activity still gets it. If not, it gets a file that does not exist, which it presumably already copes with after write failures. The cache file name, the PNG format and quality 100, and the rule that an existing cache file is never overwritten all stay as they are.

The comments need to follow the code. The header should say that unreadable images are skipped, that the image count shrinks when the canvas cannot be allocated, and that the file is always posted. The comment about summing heights a second time goes away. The drawing comment keeps its 600/700/1300 example and adds that the height is read before recycling. The last comment should say that the file object is sent both when writing failed and when nothing could be merged. The `screenHeight` local is no longer used once the second loop is gone, but I leave it alone.

Under normal input the output is unchanged. With two images of 600 and 700 on a 1920-high screen, neither loop ever breaks, the old code arrives at `totalHeight` 1300 with `index` reset to 0, and the new code takes 1300 straight from `curHeight`. Both create a 1300-high canvas, draw at 0 and 600, and write the same PNG. With the limit crossed, say six images of 1920 each, loading stops after the fifth, since 9600 / 1920 is 5. Both versions then produce a 9600-high canvas with five images.

A test should cover an all-empty list and check that message 250 arrives with the cache file and that no file is created. It should cover a list with one undecodable path among good ones and check that the others are stacked without gaps. Where `createBitmap` can be made to fail, it should check that the final image is dropped and the canvas height shrinks by that image's height. It should also confirm that the normal two-image case gives the same offsets as before.

@@ -1,8 +1,10 @@
 /*
  * Stacks the images at the given paths into one picture and caches it as a PNG. Each usable path
- * is loaded and scaled to the screen. The images are drawn top to bottom into a screen-wide
- * RGB_565 bitmap, which is written once to the cache file "muti_<pid>.png". That file is then
- * posted to the activity's handler with code 250.
+ * is loaded and scaled to the screen; images that cannot be loaded are skipped. The images are
+ * drawn top to bottom into a screen-wide RGB_565 bitmap, which is written once to the cache file
+ * "muti_<pid>.png". When memory is short, images are dropped from the end until the canvas fits.
+ * That file is then always posted to the activity's handler with code 250, even when nothing
+ * could be merged.
  */
 package com.fenvirex.camping.ui;
 
@@ -44,7 +46,19 @@
             String path = (String) this.items.get(k);
             // Empty and "null" paths are skipped.
             if (!"".equals(path) && !"null".equals(path)) {
-                Bitmap bitmap = ColorParser.scaleToScreen(ColorParser.loadImage(path), context);
+                Bitmap bitmap;
+                try {
+                    Bitmap source = ColorParser.loadImage(path);
+                    // An image that cannot be decoded is skipped instead of ending the merge.
+                    bitmap = source == null ? null : ColorParser.scaleToScreen(source, context);
+                } catch (OutOfMemoryError e) {
+                    // Out of memory while loading: the images collected so far are merged.
+                    System.gc();
+                    break;
+                }
+                if (bitmap == null) {
+                    continue;
+                }
                 bitmaps.add(bitmap);
                 curHeight += bitmap.getHeight();
                 // stop loading once more than four screens of images are collected
@@ -53,45 +67,45 @@
                 }
             }
         }
-        int index = 0;
-        int totalHeight = 0;
-        // Heights are summed until the same five-screen limit. When the limit is never reached,
-        // index returns to 0 and totalHeight holds every image's height.
-        while (true) {
-            if (index >= bitmaps.size()) {
-                index = 0;
-                break;
-            }
-            totalHeight += ((Bitmap) bitmaps.get(index)).getHeight();
-            if (totalHeight / screenHeight > 4) {
-                break;
-            }
-            index++;
-        }
-        // totalHeight sets the canvas height, so every drawn image fits below the previous one.
-        Bitmap mergedBitmap = Bitmap.createBitmap(screenWidth, totalHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(mergedBitmap);
-        for (int j = 0; j < bitmaps.size(); j++) {
-            Bitmap bitmap2 = (Bitmap) bitmaps.get(j);
-            if (j > 0) {
-                // Each image starts where the previous one ended, e.g. heights 600 and 700 put the
-                // third image at 1300.
-                drawTop += ((Bitmap) bitmaps.get(j - 1)).getHeight();
-            }
-            canvas.drawBitmap(bitmap2, 0.0f, (float) drawTop, null);
-            // Each source bitmap is recycled as soon as it is drawn, so only the merged bitmap is
-            // left.
-            if (!bitmap2.isRecycled()) {
-                bitmap2.recycle();
+        // The loading loop already stops after the image that crosses the five-screen limit, so
+        // the canvas is as tall as all collected images together and every drawn image fits below
+        // the previous one.
+        int totalHeight = curHeight;
+        Bitmap mergedBitmap = null;
+        // When the canvas cannot be allocated, the last image is dropped and a shorter canvas is
+        // tried. With no image left, nothing is merged and mergedBitmap stays null.
+        while (mergedBitmap == null && !bitmaps.isEmpty()) {
+            try {
+                mergedBitmap = Bitmap.createBitmap(screenWidth, totalHeight, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                Bitmap dropped = (Bitmap) bitmaps.remove(bitmaps.size() - 1);
+                totalHeight -= dropped.getHeight();
+                if (!dropped.isRecycled()) {
+                    dropped.recycle();
+                }
                 System.gc();
             }
-            if (j == index && index > 0) {
-                break;
+        }
+        if (mergedBitmap != null) {
+            Canvas canvas = new Canvas(mergedBitmap);
+            for (int j = 0; j < bitmaps.size(); j++) {
+                Bitmap bitmap2 = (Bitmap) bitmaps.get(j);
+                canvas.drawBitmap(bitmap2, 0.0f, (float) drawTop, null);
+                // Each image starts where the previous one ended, e.g. heights 600 and 700 put the
+                // third image at 1300. The height is read before the bitmap is recycled.
+                drawTop += bitmap2.getHeight();
+                // Each source bitmap is recycled as soon as it is drawn, so only the merged bitmap
+                // is left.
+                if (!bitmap2.isRecycled()) {
+                    bitmap2.recycle();
+                    System.gc();
+                }
             }
         }
         File fileForCache = new ImageCache(context).fileFor("muti_" + id + ".png");
-        // An existing cache file is kept as it is, and the handler still gets that file.
-        if (!fileForCache.exists()) {
+        // An existing cache file is kept as it is, and the handler still gets that file. When no
+        // image could be merged, nothing is written.
+        if (mergedBitmap != null && !fileForCache.exists()) {
             try (FileOutputStream out = new FileOutputStream(fileForCache)) {
                 mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
@@ -106,7 +120,8 @@
             mergedBitmap.recycle();
             System.gc();
         }
-        // The file object is sent even when writing failed.
+        // The file object is sent even when writing failed or no image could be merged, so the
+        // activity always hears back.
         UiHelper.sendMessage(handler, 250, fileForCache);
     }
 }
